Deserializing into a model class only works if that class's simple name is hard-coded in both type lookups and imported at the top. Any other class is quietly parsed as raw maps or a List<Object>, and the caller's cast then fails. A caller's own class that shares a listed name, such as its own Status, is turned into the imported model instead. We need a way to tell the utility at runtime that a class should deserialize into itself, singly and as a list, whatever its name, without editing the lookups. Existing behaviour for unregistered classes must not change.

Both deserialize entry points hand Gson the Type returned by a lookup, not the Class the caller passed. getTypeForDeserialization and getListTypeForDeserialization take cls.getSimpleName() and compare it case-insensitively against a fixed chain of model names. The first match returns the imported model type, or List of it. Anything that falls through gets Object or List<Object>. The file's own comments already describe the consequence: a new model needs a branch in both lookups plus an import before it deserializes into its own type. The Status comment says the same kind of thing, namely that a caller's class with a colliding simple name is bound to the imported model, and the caller's unchecked cast then fails.

Take a class com.example.Widget with a single int field id. Today, deserializeToObject("{\"id\":1}", Widget.class) matches no name and returns a LinkedTreeMap holding id=1.0. Assigning that to a Widget throws ClassCastException. deserializeToList("[{\"id\":1}]", Widget.class) returns an ArrayList whose only element is that same map, and the failure shows up later, wherever the element is read as a Widget.

I want callers to be able to declare, at runtime, that a class deserializes into itself. I also want that declaration to win over the name comparisons. The identity of the Class is the right key. Keying by simple name would repeat the exact ambiguity that causes the Status problem. A registered class is compared with contains on a set of Class objects, so a caller's own Status and the imported Status stay different keys.

The code suggests another approach: make the fallback return cls itself instead of Object. That would change results for every unlisted class that callers pass today. Some of them may rely on getting maps back. It would also do nothing for the colliding-name case, because a colliding name matches a branch before the fallback is reached. Explicit registration leaves every unregistered call exactly as it is and fixes both problems.

The registry is a set built with Collections.newSetFromMap over a ConcurrentHashMap. Registration may happen on one thread while another thread deserializes, and a plain HashSet would not be safe for that. The class already keeps gsonBuilder as mutable static state, so a second piece of static state fits its shape. I make it private and expose three methods: registerModelClass, unregisterModelClass (which returns whether the class was present) and isModelClassRegistered. The unregister method mostly serves tests and callers that need to restore the default behaviour.

Null handling follows from the backing map. ConcurrentHashMap rejects null keys, so registering or unregistering null throws NullPointerException, and I document that. isModelClassRegistered returns false for null instead of throwing, because it is a query. In the two lookups, the registry check comes after cls.getSimpleName(). A null cls therefore still fails on that exact line, as the existing comments promise.

For the single-value lookup, a registered class simply returns cls. For a non-generic class that is the same Type that TypeToken would yield anyway. The list lookup is harder. The existing branches use anonymous TypeToken subclasses to capture List<Address>, and that only works when the element type is known at compile time. A class known only at runtime needs a ParameterizedType built by hand. Newer Gson releases have a helper for this, but I don't want to depend on the Gson version the project pins. Gson's internal type utilities are not public API either. So I add a small private ListOfType that implements ParameterizedType: the raw type is List.class, the single type argument is the element class, and the owner is null. When Gson is handed this type it canonicalizes it into its own representation, so I don't need to give it equals or hashCode.

After the change, with Widget registered, deserializeToObject("{\"id\":1}", Widget.class) returns a Widget with id 1. deserializeToList("[{\"id\":1}]", Widget.class) returns an ArrayList holding one Widget. If a caller registers its own Status class and deserializes {"code":"x"}, it gets an instance of its own class, not the imported model. Without registration both calls behave exactly as before.

Edge cases: registering an array class such as Address[].class makes that class resolve to itself, where previously its bracketed simple name never matched anything. That is a deliberate opt-in, so I accept it, and I reword the lookup comment to say array names never match a name rather than never match at all. Registering a primitive class such as int.class works for the single-value lookup. For the list lookup, Gson will probably reject a primitive type argument with IllegalArgumentException when canonicalizing. I leave that to Gson rather than adding a guard, since List<int> is not a meaningful request.

Registration affects only these lookups. serialize never consults them and writes whatever runtime class it receives, so nothing changes there. getGson also stays untouched: it is used elsewhere to get a configured Gson directly, and that caller sees the same builder-based instance as before. Nothing about the wire format, date pattern or null serialization moves.

Several comments become false and need mending. The header says a new model needs branches and an import. The class Javadoc says the builder is the only shared state. The deserializeToList Javadoc and the comment in deserializeToObject describe only two outcomes, name match or Object. The comment before the list lookup's getSimpleName says a colliding class resolves to the imported model rather than to itself. The two "last listed name" comments describe the only way to add a model, and the Status comment states the collision as unconditional. I update each to allow for registration. The State worked-case comment and the fallback comments describe what happens once a branch or the fallback is reached, which registered classes never do, so they stay accurate. I still add "unregistered" to the object fallback comment because it is in the same region.

One design question is whether registration should also consult the simple name. For example, registering a class could make every class with that name resolve to it. I reject that. Identity keeps registrations from leaking across packages, and it keeps the existing name table authoritative for everyone who hasn't opted in.

The registry is checked before the names rather than after. If it came after, a registered class whose simple name is listed would never reach it, and the Status collision, one of the two reasons for this feature, would remain.

A test should pin down several things. Deserializing an unregistered unlisted class still yields LinkedTreeMap, and the list form yields an ArrayList of maps. After registerModelClass, the same JSON yields the class instance, and in the list form an ArrayList of instances. A registered class whose simple name is a listed model name deserializes into itself while the imported model still deserializes normally. unregisterModelClass returns true once, then false, and restores the map behaviour. Registering null throws NullPointerException, and isModelClassRegistered(null) is false. Tests must unregister in teardown because the registry is static.

@@ -7,7 +7,8 @@
  * ignoring case, against a fixed list of model names and returns the matching single or List type.
  * A class whose simple name is not listed is parsed as plain Object or List<Object>, so a new
  * model class needs a branch in both lookups plus an import before it deserializes into its own
- * type.
+ * type, unless it is registered at runtime. A registered class is matched by identity before the
+ * name lookup runs and deserializes into itself, whatever its simple name.
  */
 package io.swagger.client;
 
@@ -104,13 +105,17 @@
 import com.torvatia.stardust.android.client.model.TokenValidationResponse;
 import com.torvatia.stardust.android.client.model.UserAuthToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has only static members, so it is used without an instance; the one piece of shared state is the
- * builder below.
+ * Has only static members, so it is used without an instance; the shared state is the builder
+ * below and the set of model classes registered at runtime.
  */
 public class JsonUtil {
     /**
@@ -149,6 +154,42 @@
     }
 
     /**
+     * Classes registered through registerModelClass. The lookups consult this set by class
+     * identity before comparing simple names, so a registered class is never confused with a
+     * listed model that shares its name. A concurrent set lets registration happen while other
+     * threads deserialize.
+     */
+    private static final Set<Class> registeredModelClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
+
+    /**
+     * Makes deserializeToObject and deserializeToList parse into cls itself, or into a List of it,
+     * without a branch for it in either lookup. This also lets a class whose simple name matches a
+     * listed model, such as a caller's own Status, deserialize into its own type instead of the
+     * imported one. Registering the same class twice has no further effect. A null cls throws
+     * NullPointerException.
+     */
+    public static void registerModelClass(Class cls) {
+        registeredModelClasses.add(cls);
+    }
+
+    /**
+     * Undoes registerModelClass, so cls goes back through the name lookup. Returns whether cls was
+     * registered. A null cls throws NullPointerException.
+     */
+    public static boolean unregisterModelClass(Class cls) {
+        return registeredModelClasses.remove(cls);
+    }
+
+    /**
+     * Returns whether cls is currently registered through registerModelClass. A null cls gives
+     * false.
+     */
+    public static boolean isModelClassRegistered(Class cls) {
+        return cls != null && registeredModelClasses.contains(cls);
+    }
+
+    /**
      * Gson picks the fields to write from the runtime class of obj, and a null obj yields the text
      * null. Gson does not know the generic arguments of obj itself, such as the element type of a
      * List, so elements are written according to their own runtime classes.
@@ -162,9 +203,9 @@
     /**
      * Parses a JSON array into a List of the model named by cls. T is unchecked: the caller's
      * declared target decides the cast, so assigning the result to something that is not a List
-     * throws ClassCastException where it is assigned. A null jsonString gives null. A cls with an
-     * unlisted simple name gives a list of plain maps, strings, doubles and booleans instead of
-     * model objects.
+     * throws ClassCastException where it is assigned. A null jsonString gives null. A registered cls
+     * gives a List of cls itself. Otherwise a cls with an unlisted simple name gives a list of
+     * plain maps, strings, doubles and booleans instead of model objects.
      */
     public static <T> T deserializeToList(String jsonString, Class cls) {
         // Gson needs the full generic List type, not just cls, to know what each array element
@@ -179,9 +220,10 @@
      * surfaces as Gson's JsonSyntaxException, which is not caught here.
      */
     public static <T> T deserializeToObject(String jsonString, Class cls) {
-        // The type handed to Gson comes from the name lookup, not from cls itself. A matching name
-        // gives the imported model class, and any other name gives Object, which Gson turns into a
-        // map, list, string, double or boolean depending on the JSON.
+        // The type handed to Gson comes from the lookup, not from cls directly. A registered cls
+        // gives cls itself, a matching name gives the imported model class, and any other name
+        // gives Object, which Gson turns into a map, list, string, double or boolean depending on
+        // the JSON.
         return getGson().fromJson(jsonString, getTypeForDeserialization(cls));
     }
 
@@ -189,11 +231,19 @@
      * @Description: 按照json格式解析的数据类型
     */
     public static Type getListTypeForDeserialization(Class cls) {
-        // Only the simple name takes part, without the package, so a class from anywhere else that
-        // shares a listed name resolves to the model imported here rather than to itself. A null
-        // cls throws NullPointerException on this line. An array class such as Address[] keeps its
-        // brackets in the simple name and so never matches a branch.
+        // Only the simple name takes part, without the package, so an unregistered class from
+        // anywhere else that shares a listed name resolves to the model imported here rather than
+        // to itself. A null cls throws NullPointerException on this line. An array class such as
+        // Address[] keeps its brackets in the simple name and so never matches a name.
         String className = cls.getSimpleName();
+
+        // A registered class wins over the name comparisons below, so it is read as itself even
+        // when its simple name matches a listed model. Gson needs a parameterized List type here,
+        // which an anonymous TypeToken cannot express for a class known only at runtime.
+        if (isModelClassRegistered(cls))
+        {
+            return new ListOfType(cls);
+        }
 
         // Each branch builds an anonymous TypeToken subclass, which is how Gson keeps the
         // parameterized type List<Address> despite erasure. getType returns that
@@ -660,8 +710,9 @@
             return new TypeToken<List<TokenValidationResponse>>(){}.getType();
         }
 
-        // Last listed name. Adding a model means adding a branch like this one, a matching branch
-        // in getTypeForDeserialization, and its import.
+        // Last listed name. Adding a model to this list means adding a branch like this one, a
+        // matching branch in getTypeForDeserialization, and its import. A class outside the list
+        // can instead be registered through registerModelClass.
         if ("UserAuthToken".equalsIgnoreCase(className))
         {
             return new TypeToken<List<UserAuthToken>>(){}.getType();
@@ -680,8 +731,15 @@
      */
     public static Type getTypeForDeserialization(Class cls) {
         // As in the list lookup, a null cls fails here with NullPointerException, and array
-        // classes, whose simple names end in brackets, never match.
+        // classes, whose simple names end in brackets, never match a name.
         String className = cls.getSimpleName();
+
+        // A registered class is returned as itself before any name is compared, so it is not
+        // replaced by a listed model that shares its simple name.
+        if (isModelClassRegistered(cls))
+        {
+            return cls;
+        }
 
         // For a non-generic model, TypeToken<Address> resolves to Address.class itself, so this
         // branch returns the same Type Gson would get from that class directly. The lookup changes
@@ -1098,9 +1156,9 @@
             return new TypeToken<State>(){}.getType();
         }
 
-        // A caller's own class named Status from a different package is parsed as this imported
-        // Status model, and the returned object is of that model type. The caller's unchecked cast
-        // then fails if it expected its own class.
+        // A caller's own class named Status from a different package, unless registered, is parsed
+        // as this imported Status model, and the returned object is of that model type. The
+        // caller's unchecked cast then fails if it expected its own class.
         if ("Status".equalsIgnoreCase(className))
         {
             return new TypeToken<Status>(){}.getType();
@@ -1137,16 +1195,45 @@
         }
 
         // Last listed name. A model added to the client needs a branch here, one in
-        // getListTypeForDeserialization and an import, otherwise its responses fall through to
-        // Object below.
+        // getListTypeForDeserialization and an import, or a call to registerModelClass, otherwise
+        // its responses fall through to Object below.
         if ("UserAuthToken".equalsIgnoreCase(className))
         {
             return new TypeToken<UserAuthToken>(){}.getType();
         }
 
-        // Fallback for unlisted names. deserializeToObject then yields a LinkedTreeMap for a JSON
-        // object, an ArrayList for an array, a String, Double or Boolean for a scalar, or null for
-        // JSON null. The caller's unchecked T cast fails if it expected a model class.
+        // Fallback for unlisted, unregistered names. deserializeToObject then yields a
+        // LinkedTreeMap for a JSON object, an ArrayList for an array, a String, Double or Boolean
+        // for a scalar, or null for JSON null. The caller's unchecked T cast fails if it expected a
+        // model class.
         return new TypeToken<Object>(){}.getType();
     }
+
+    /**
+     * The List type that getListTypeForDeserialization returns for a registered class. Gson reads
+     * the raw type and the single type argument from it and fills an ArrayList whose elements are
+     * parsed as the registered class.
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
